The inspector prints one line for every cell in the square around the centre, even when a cell has nothing to report. Most cells in a level are plain floor, so at larger radii the few walls, items and enemies I am looking for end up buried among bare coordinate lines. I want an option that leaves out cells with nothing decoded but still prints the centre cell. It should end with a count of how many cells it left out, so it is clear they were skipped. Existing invocations must behave exactly as they do now.

Today `main` reads strictly positional arguments. `args[0]` is the map file, `args[1]` and `args[2]` are the centre cell, and an optional `args[3]` is the radius, defaulting to 2. It then walks the square from `cy + r` down to `cy - r`, and within each row from `cx - r` to `cx + r`. For every cell inside the level it builds a line in a `StringBuilder`. That line starts with the formatted coordinates and the `<=` marker on the centre, then collects every non-zero piece of decoded data, and it is printed whether or not anything was appended. After each row comes a blank line. With radius 3 that is up to 49 lines, and a line like "( 3, 1)" with nothing after it says only that the cell is empty.

The cause is simple. Nothing in the loop tells a cell that decoded to something apart from one that did not. Nothing can drop the latter either.

I want an optional flag, `--nonempty`, that hides the empty cells. I accept it anywhere in the argument list, not at a fixed position. I strip it before the positional parsing and collect the rest into a `List<String>`, so the existing `pos.get(0..3)` reads mirror the old `args[0..3]` reads one for one. A fifth positional slot would force callers to spell out the radius just to reach the flag, so I reject that. Any call that works today without a `--nonempty` token yields the same positional list. The same map, centre and radius are used, and the output stays byte for byte identical. The usage line gains `[--nonempty]`. It still begins with "usage: Inspect", and it still prints whenever fewer than three positional arguments remain, so a call with just the map file behaves as before.

To decide emptiness I use the builder itself rather than repeating the conditions. I record `sb.length()` right after the coordinates and the centre marker are appended. If the length is unchanged once the last check, the enemy slot, has run, nothing was decoded for that cell. Repeating the tests (four directions of wall texture, then column, item, corpse, blocked and enemy) would duplicate the decoding logic. It would also drift the first time someone adds a new field to the line. The length comparison counts anything that was printed as content, the BLOCKED flag included. That matches what the line would show.

The centre cell is always printed even if it is empty. Its `<=` line anchors the output, and a query at radius 0 should never print nothing. I leave the test on `x == cx && y == cy` in the hide condition, although the marker already sits before the recorded length. That keeps the intent readable there.

Hiding cells exposes a formatting wrinkle. If every cell in a row is hidden, that row still prints its trailing blank line, and the output fills with empty gaps. I track `rowPrinted` per row. Under the flag the blank line appears only for rows that printed at least one cell. Without the flag the blank line is printed unconditionally, as now, including for rows that lie wholly outside the level. When the flag is set, a final line "N empty cell(s) hidden" reports how many cells were dropped. A reader can then tell a hidden cell from one that lies outside the map. Cells outside the level are still skipped earlier by `Level.inside`, and they are not counted, since they are not cells of the level at all.

Take the call with map, "5", "1", "0". It has one cell, the centre, and it prints the summary, both species lines, a blank line, the centre line containing "S=wall1[plaque1]", and one more blank line. Adding "--nonempty" prints the same things plus "0 empty cell(s) hidden", because the centre is never hidden. Now take a radius of 1 around (13, 3). That is nine cells in rows 4, 3 and 2, printed today as nine lines and three blank lines. If, say, five of the eight non-centre cells decode to nothing, the flagged run prints four cell lines and ends with "5 empty cell(s) hidden". A row that keeps no cell also loses its blank line.

The change touches the header comment, which has to mention the option. It also touches the imports for `ArrayList` and `List`, the argument parsing, the row start where `rowPrinted` is reset, the point after the marker where the bare length is taken, and the print at the end of each cell and row. No call into `Level`, `GfxLayout` or `MapFile` changes.

A test should pin down four things. Every existing invocation keeps its current output. A flagged call keeps the centre line even when that cell is empty, and it leaves out any cell whose line would be just its coordinates. The closing count equals the number of in-level cells dropped. The flag also works before the map path, and with only "--nonempty" and the map file the usage text still appears.

@@ -4,6 +4,9 @@
  * lists the non-zero data decoded for that cell: wall textures per direction with mirror, door,
  * switch, blood and plaque flags, then column, item, corpse, the blocked flag and the enemy slot.
  * Rows run from the highest y down to the lowest, with a blank line between rows.
+ * With --nonempty (accepted anywhere among the arguments) cells that decode to nothing are left
+ * out, except the centre cell; rows left with no printed cell get no blank line, and a closing
+ * line gives how many cells were hidden.
  */
 package citadel.tools;
 
@@ -12,6 +15,8 @@
 import citadel.core.MapFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints the decoded cells and entities around a given cell (walls, doors,
@@ -19,11 +24,19 @@
  */
 public final class Inspect {
     public static void main(String[] args) throws Exception {
+        // The --nonempty option may stand anywhere; the remaining arguments are positional.
+        boolean nonEmptyOnly = false;
+        List<String> pos = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--nonempty")) nonEmptyOnly = true;
+            else pos.add(a);
+        }
         // At least the map file and both cell coordinates are required; the radius is optional.
-        if (args.length < 3) { System.out.println("usage: Inspect <map file> <cellX> <cellY> [radius]"); return; }
-        Level level = Level.load(new File(args[0]));
-        int cx = Integer.parseInt(args[1]), cy = Integer.parseInt(args[2]);
-        int r = args.length > 3 ? Integer.parseInt(args[3]) : 2;
+        if (pos.size() < 3) { System.out.println("usage: Inspect [--nonempty] <map file> <cellX> <cellY> [radius]"); return; }
+        Level level = Level.load(new File(pos.get(0)));
+        int cx = Integer.parseInt(pos.get(1)), cy = Integer.parseInt(pos.get(2));
+        int r = pos.size() > 3 ? Integer.parseInt(pos.get(3)) : 2;
+        int hidden = 0;
         System.out.println(level);
         System.out.println("species 1: " + level.enemyTemplates[0]);
         System.out.println("species 2: " + level.enemyTemplates[1]);
@@ -31,6 +44,7 @@
         // y counts down from cy + r, so the first block printed is the highest row and y grows
         // upward in the output.
         for (int y = cy + r; y >= cy - r; y--) {
+            boolean rowPrinted = false;
             for (int x = cx - r; x <= cx + r; x++) {
                 // Cells outside the level are skipped, so a radius reaching past the map edge only
                 // prints the cells that exist.
@@ -38,6 +52,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.format("(%2d,%2d)", x, y));
                 if (x == cx && y == cy) sb.append(" <=");
+                // Anything appended past this length means the cell decoded to something.
+                int bare = sb.length();
                 // The four directions are indexed 0 to 3 and labelled through MapFile.DIR_NAMES.
                 for (int d = 0; d < 4; d++) {
                     int t = level.wallTexture(x, y, d);
@@ -67,9 +83,14 @@
                 if (level.corpse(x, y) != 0) sb.append("  corpse=").append(level.corpse(x, y));
                 if (level.isBlocked(x, y)) sb.append("  BLOCKED");
                 if (level.enemyRef(x, y) != 0) sb.append("  enemy slot ").append(level.enemyRef(x, y));
+                // Under --nonempty a cell whose line gained nothing past its coordinates is hidden,
+                // except for the centre cell.
+                if (nonEmptyOnly && sb.length() == bare && !(x == cx && y == cy)) { hidden++; continue; }
                 System.out.println(sb);
+                rowPrinted = true;
             }
-            System.out.println();
+            if (!nonEmptyOnly || rowPrinted) System.out.println();
         }
+        if (nonEmptyOnly) System.out.println(hidden + " empty cell(s) hidden");
     }
 }
